The banner-to-web-page test claims more than it checks. Its comments say the bridge opens my orders, a same-site link stays in the page, and a foreign link goes to the browser "away from the bridge". Yet the test would still pass if the bridge started an extra screen, if a same-site link also fired an intent, or if the WebView holding the bridge navigated to the foreign page. The escaping check also covers only quotes and a line break. The test should fail in each of these cases, and a backslash and a carriage return should also reach the script as one string.

The test walks one path end to end. It taps the first banner page, waits for the web page to load the spring-hiring link, and calls `openActivity("MyOrderActivity")` on the object registered as "android". It asserts that the next started component is `MyOrderActivity`. Then it asks the page's `WebViewClient` about two URLs and expects false for a same-site one and true for another site. It reads one started intent and expects ACTION_VIEW with the foreign URL. Finally it checks the JavaScript that `callJs` produces for a string holding quotes and a newline.

The weakness is in what those checks leave open. After the bridge call, `nextStarted(page)` probably takes just the next started intent. A bridge that started `MyOrderActivity` and then something else would still pass.

The same-site check looks only at the return value. If the client returned false but also fired a VIEW intent for the same-site URL, the intent would sit in the shadow's queue. The next `getNextStartedActivity()` would then pick it up instead of the browser intent, and the assertion would fail with a confusing data-string mismatch, not at the step that broke.

The foreign-site check is weaker still in spirit. The comment says the link goes "away from the bridge", but nothing checks that the WebView carrying the bridge stayed on the original page. A client that returned true, started the browser and also called `loadUrl` on the foreign address would pass today.

I want each step to pin down what it starts and where the WebView ends up, so I add `assertNull` checks on `shadowOf(page).getNextStartedActivity()` in three spots. The first is right after the bridge call, so exactly one screen opens. The second is right after the same-site check, so staying in the page fires nothing. The third is after reading the browser intent, so only one intent goes out for the foreign link. After the foreign check I also assert that `shadowOf(web).getLastLoadedUrl()` still equals `link`. The test invokes `shouldOverrideUrlLoading` directly, so nothing else moves the WebView. If the last loaded URL changes, it can only be because the client itself loaded the foreign page into the bridged view. That needs `assertNull` imported next to the other static asserts.

I considered draining all started intents into a list and comparing the whole sequence at the end. That would lose the link between a stray intent and the step that caused it, which is exactly the diagnostic gap the current ordering has. Checking the queue at each step keeps the failure next to its cause and matches how the test is already written, one assertion after each action.

For the escaping, the existing expectation shows the format. The string argument is double-quoted with JSON-style escapes, \" for a quote and \n for a line feed. The numeric "12" goes in bare after " , ". A backslash and a carriage return are the two other characters that break a quoted script string if left raw. So I add a second call, `callJs("showOffer", "back\\slash\r", "12")`. Its Java value is back, one backslash, slash, then a carriage return. Under the same escaping it must evaluate as javascript:showOffer("back\\slash\r" , 12), that is, the backslash doubled and the carriage return written as \r. If the escaping handled only quotes and newlines, the backslash would pass through single and the script would see back\slash followed by a raw carriage return inside a string literal. That is a syntax error in the page, and the new assertion would catch it.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only narrow what counts as passing. I update the comment above the navigation block so it states both things now being verified: the same-site link starts nothing, and the bridged page stays where it was. The class doc comment already describes this behaviour and stays true.

@@ -4,6 +4,7 @@
 import static com.dalvebex.gaodun.testing.Flow.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,27 @@
         // what the page's android.openActivity("MyOrderActivity") calls
         ((JsActivityBridge) shadowOf(web).getJavascriptInterface("android")).openActivity("MyOrderActivity");
         assertEquals(MyOrderActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        // the bridge starts that one screen and nothing more
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // a link on the same site stays in the page; a link to another site goes to the browser, away from the bridge
+        // a link on the same site stays in the page and starts nothing; a link to another site goes to the browser,
+        // away from the bridge, and the page holding the bridge stays where it was
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, TestEnv.server().baseUrl() + "/page/other"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/offer"));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/offer", browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
         // an argument with quotes and a line break reaches the script as one string
         page.callJs("showOffer", "say \"hi\"\nnow", "12");
         assertEquals("javascript:showOffer(\"say \\\"hi\\\"\\nnow\" , 12)", shadowOf(web).getLastEvaluatedJavascript());
+
+        // so does an argument with a backslash and a carriage return
+        page.callJs("showOffer", "back\\slash\r", "12");
+        assertEquals("javascript:showOffer(\"back\\\\slash\\r\" , 12)", shadowOf(web).getLastEvaluatedJavascript());
     }
 }
